The remark control on the user detail screen is hard to use. When the user id is not positive, or when the screen belongs to a group room whose identity has not loaded yet, tapping it does nothing at all, so the user cannot tell whether the tap registered. In the dialog, the one-line remark field still accepts line breaks from the enter key, and a prefilled group remark opens with the cursor at the start. The kinds are also bare numbers that callers must match by memory. The control should always answer a tap and edit comfortably, and the kinds should have names.

The click handler serves several controls through one int, and its `kind` switch reads 0 to close, 1 to add a friend, 2 for the remark dialog, and anything else to share sessions. The activity wires these up with literals: 0 for the toolbar navigation, 1 for the add button, 2 for `btnChat` and 3 for `btnInvite`. Only the header comment gives those numbers a meaning, so a caller can only learn that 2 means "remark" by reading that comment or the switch. I want public constants for the four kinds and want the case labels to use them. Since they are plain `static final int` values equal to today's literals, the existing calls keep compiling and behave exactly as now. The activity can switch to the names later.

The bigger problem is in the remark branch. It is two nested ifs, and each one falls through to a bare `return`. When `activity.userId > 0` fails, the click returns without showing anything. When the screen is a group room, meaning `StringsKt.isBlank(activity.groupRoomId)` is false, and `activity.identityLoaded` is still false, it also returns without showing anything. For the user the button looks broken in both cases. The second case matters more, because it is temporary: the same tap works a moment later, once the identity arrives. In both places I want a short toast. For a non-positive id it says the user cannot be given a remark. For the group-room-not-loaded case it says the group information is loading and asks the user to try again shortly. The texts are written as unicode escapes, like the hint, title and button texts already in this branch, and they use `Toast.LENGTH_SHORT` because they only acknowledge the tap.

I considered pulling the whole remark branch out into its own method with early returns, which would read more flatly. But that re-indents about thirty lines that do not otherwise change and hides the real behaviour change inside a move. Keeping the nesting and putting a toast before each of the two trailing `return` statements changes only the paths that were silent. The comments above both ifs currently say the click "does nothing" or is "ignored", and those statements become false, so I rewrite them to describe the toasts.

Two small things in the dialog also need fixing. The field calls `setMaxLines(1)`, but that only limits how many lines are visible. A plain `EditText` probably still accepts newlines, so pressing enter can put a line break into a remark that is meant to be one line. Setting the input type to `InputType.TYPE_CLASS_TEXT`, with no multi-line flag, makes the field single-line and turns enter into an action key. I set it before the text is filled in and keep `setMaxLines(1)` where it is.

The second thing is the cursor. For a group room the field is prefilled with `activity.groupRemark`, and after `setText` an EditText usually puts the selection at the start. A user who wants to add to the remark first has to move to the end. A `setSelection(inputField.length())` right after the prefill fixes that. I use `length()` rather than the text of `groupRemark`, because `setText` with a null value leaves an empty field, so the length is 0 and the selection stays valid. The friend remark still starts empty and gets no selection call.

Here are two examples. Suppose the screen is for a group room with `identityLoaded` false and the user taps `btnChat`. Today the switch reaches kind 2, `isGroupRoom` is true, the inner condition `!isGroupRoom || activity.identityLoaded` is false, and the method returns with nothing on screen. With the change, the same path shows the loading toast before returning. Now suppose `userId` is 42, the group room is loaded, and `groupRemark` is "abc". Today the dialog opens with the cursor before the "a", and pressing enter adds a second line. With the change the cursor sits after the "c" at position 3, and enter no longer inserts a newline.

Nothing else in the switch changes. The `KIND_ADD_FRIEND` and `default` branches launch the same coroutines with the same arguments, and `NoteSaveDialogClick` still receives the field, the activity and the same `isGroupRoom` flag, so saving works as before. The header comment needs updating, because it describes kinds by number and says nothing about the toasts.

The new code needs two imports, `android.text.InputType` and `android.widget.Toast`. Both come from the Android framework, which the class already imports from, so no dependency is added. I add a fourth constant for sharing, equal to 3 to match `btnInvite`. Its comment notes that any unlisted value still behaves the same, since the switch keeps its `default` branch.

A test should check that a click with `userId` of 0 shows the "cannot remark" toast and no dialog, and that a group room with `identityLoaded` false shows the loading toast. Once `identityLoaded` turns true, the same click should open the dialog with the remark prefilled and the selection at its end. A friend remark dialog should open empty. It should also confirm that `UserDetailClick.KIND_REMARK` equals 2, so the literal the activity passes today keeps its meaning.

@@ -1,13 +1,16 @@
 /*
  * Handles the controls of the user detail screen, one class serving several of them through kind.
- * Kind 0 closes the screen, and 1 starts AddFriendTask in the activity's lifecycle scope. Kind 2
- * opens a dialog to edit a remark, which NoteSaveDialogClick saves. Any other value runs
- * shareSessions in the same scope.
+ * KIND_CLOSE (0) closes the screen, and KIND_ADD_FRIEND (1) starts AddFriendTask in the activity's
+ * lifecycle scope. KIND_REMARK (2) opens a dialog to edit a remark, which NoteSaveDialogClick saves;
+ * when the dialog cannot open, a toast tells the user why. KIND_SHARE (3), like any other value,
+ * runs shareSessions in the same scope.
  */
 package app.chat2;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -20,6 +23,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class UserDetailClick implements View.OnClickListener {
+    /** Closes the screen. */
+    public static final int KIND_CLOSE = 0;
+    /** Sends a friend request through AddFriendTask. */
+    public static final int KIND_ADD_FRIEND = 1;
+    /** Opens the friend or group remark dialog. */
+    public static final int KIND_REMARK = 2;
+    /** Shares sessions. Any kind not listed above behaves the same. */
+    public static final int KIND_SHARE = 3;
+
     public final int kind;
     public final UserDetailActivity activity;
 
@@ -32,30 +44,34 @@
     public final void onClick(View view) {
         UserDetailActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 activity.finish();
                 return;
-            case 1:
+            case KIND_ADD_FRIEND:
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> new AddFriendTask(activity).run(continuation));
                 return;
 
-            case 2:
-                // The remark dialog opens only for a positive user id. Otherwise the click does
-                // nothing.
+            case KIND_REMARK:
+                // The remark dialog opens only for a positive user id. Otherwise the click shows a
+                // toast saying this user cannot be given a remark.
                 if (activity.userId > 0) {
                     // A non-blank groupRoomId makes this a group remark. isBlank is true for empty
                     // or whitespace-only text.
                     boolean isGroupRoom = !StringsKt.isBlank(activity.groupRoomId);
-                    // For a group room the click is ignored until identityLoaded is true. A friend
-                    // remark has no such condition.
+                    // For a group room the dialog waits until identityLoaded is true, and a click
+                    // before that shows a loading toast. A friend remark has no such condition.
                     if (!isGroupRoom || activity.identityLoaded) {
                         EditText inputField = new EditText(activity);
                         inputField.setHint(isGroupRoom ? "\u8f93\u5165\u7fa4\u5185\u5907\u6ce8" : "\u8f93\u5165\u5907\u6ce8\u540d\u79f0");
+                        // A plain text input type keeps the remark on one line. maxLines alone
+                        // still lets the enter key insert line breaks.
+                        inputField.setInputType(InputType.TYPE_CLASS_TEXT);
                         if (isGroupRoom) {
                             // Only the group remark is prefilled. The friend remark field starts
-                            // empty.
+                            // empty. The cursor goes to the end of the existing remark.
                             inputField.setText(activity.groupRemark);
+                            inputField.setSelection(inputField.length());
                         }
                         inputField.setMaxLines(1);
 
@@ -71,8 +87,10 @@
                         builder.show();
                         return;
                     }
+                    Toast.makeText(activity, "\u7fa4\u4fe1\u606f\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Toast.makeText(activity, "\u65e0\u6cd5\u5907\u6ce8\u8be5\u7528\u6237", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
